The header of a finished auction can show leftovers after its details are loaded again. If the new response has no winner to show (no nickname, or a level that is not above zero), the previous winner's name, grade, estate and portrait stay on screen. A product picture or portrait requested for an earlier response can also arrive late and cover the newer one. The header should always match the latest details shown: without a winner, the three texts should be blank and the portrait should be the default one, and late pictures should not appear. Otherwise the screen credits the wrong person.

The header is filled by bindData, and two parts of it do not follow the data they are given. The winner part is written only under a condition, with nothing for the other case. The two pictures are written from listeners that never check whether their picture is still the right one. Both faults have the same result: something from an earlier response stays in, or comes back to, a header that should describe the current one.

I start with the winner. The condition is that getNickname() is not null and getLevel() is greater than zero. When it holds, the name, the grade, the estate and the portrait are all set. When it does not hold, none of the four is touched, and the comment above says as much: they keep whatever they showed before. On a reload that means the previous winner. On the first load it means whatever the layout puts in those views, which is probably empty or sample text.

Take a first response with nickname "sunny", level 3 and estate "East", followed by a second with a null nickname and level 0. Under the present lines the first call shows "sunny", "LV3" and "East", and the second call skips the whole block, so the header still names sunny beside the new score and title. With the new lines the second call goes to the other branch, which blanks the three texts and puts R.drawable.portrait in the avatar view.

The condition itself stays exactly as it is. A nickname "sunny" with level 0 fails the greater-than-zero test today and will still fail it, so that person is not shown as the winner. What changes is that such a response now leaves the area blank, where today it leaves the earlier contents. Whether a level of zero should count as a winner is a question about what the server means by it, and I do not want to settle that here.

Now the pictures. Each request passes a listener, and the only test in that listener is that the view field is not null. The address it receives as imageUrl is ignored. So the listener draws its bitmap whenever it is called, even if the header has since been bound to a different address. The cause is that nothing records which picture a view is supposed to be showing at the moment.

Suppose the first response has portrait "a.jpg", which is slow, and the second has "b.jpg", which the loader returns at once. Today the second call puts b.jpg in the avatar view, then the first listener fires and replaces it with a.jpg, and that stays. With the new lines the view remembers "b.jpg", the late listener compares its own "a.jpg" with that, finds them different and draws nothing. The product picture goes through the same steps with its own view.

The two faults also meet, which is why I want to mend them together. If I only blanked the winner area, a portrait still on its way would land in it a moment later and give a face to an auction with no winner. So clearing the winner also has to forget the address the avatar view was waiting for. After that, the listener for "a.jpg" compares with null and leaves the default portrait alone.

For the record of the wanted address I use the tag of each image view. Two extra String fields would work as well, but then a shared method would need to be told which field belongs to which view. The tag keeps the address with the view it describes. The loader is given an address, a listener, this and 2, never the view, so it has no path through these calls to the tag. Should the layout set a tag of its own, it would be overwritten, which is worth a quick look.

I also considered numbering each call of bindData and dropping every listener from an older number. That is too strict. If the same address is requested twice while the first download is running, a loader may well answer only the first listener, and I would be throwing away the right picture. Comparing addresses accepts it, because a picture for the address the view still wants is correct no matter which call asked for it.

The comparison uses the address that was requested, not the one handed back to onImageLoaded. The two are probably equal, but if the loader ever passes back an altered form, comparing with it would block every picture. Keeping the requested string in the listener avoids that assumption. The tag also has to be set before loadImageTracked is called, since a listener that runs at once would otherwise be compared with the previous address.

The two image blocks are the same apart from the view, the address and the placeholder, so the check belongs in one shared method and not in two copies. The placeholders stay as they are: default_icon_2 for the product and portrait for the avatar, shown when the loader returns null, with the returned bitmap shown otherwise. The loader still gets the same last two arguments, this and 2.

A null address needs a thought. It is passed to the loader as it is today, and the tag becomes null. TextUtils.equals accepts null on both sides, so the comparison cannot throw. A listener requested with null would match a null tag, but I would not expect the loader to deliver a picture for no address. The null checks on the view fields can go, because the listener now holds the view it was given, and the placeholder is set on that same view without any check.

The history screen starts this one by its class, and nothing in that start is affected. What a user can notice is limited to the header: a blank winner area with the default portrait when there is no winner, including on the first load, and no late picture from an earlier response. The score line before the winner block and the start time after it are set as they are now. The comment that promises to keep old values would become false, so it has to be rewritten.

A test should bind a response with a winner and then one without, and expect three empty texts and the default portrait. It should repeat that with a nickname and level 0. With a loader that holds its listeners, it should bind "a.jpg", then "b.jpg", release the first and expect it to be ignored, then release the second and expect it to be drawn. Binding "a.jpg" twice and releasing only the first listener should still draw the picture. Last, a portrait released after the winner has been cleared must leave the default in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
 	private LinearLayout goodsLayout; // 整条活动
 	private ImageView flagImage; // 已结束标志
+	/**
+	 * The tag of picImage and of avatarImage holds the address of the picture that view should
+	 * show now, or null when there is none; loadHeaderImage and clearWinner keep it up to date.
+	 */
 	private ImageView picImage; // 产品图片
 	private ImageView avatarImage; // 头像
 	private FrameLayout imageFrame;
@@ -248,6 +253,9 @@
 
 	/**
 	 * 绑定数据
+	 *
+	 * Each call also covers the case of no winner, so nothing from an earlier response stays in
+	 * the header.
 	 */
 	private void bindData(IntegralAuctionHistoryDetailData data) {
 		logger.logInfo("活动标题--->" + data.getTitle());
@@ -258,50 +266,19 @@
 		// Always shows the ended flag, because every auction on this screen has finished.
 		flagImage.setImageResource(R.drawable.integral_auction_over);
 		// 设置图片
-		Bitmap bitmap = imageLoader.loadImageTracked(data.getM_picurl(),
-				new AsyncImageLoader.ImageLoadListener() {
-
-					@Override
-					public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-						if (null != picImage) {
-							picImage.setImageBitmap(bitmap);
-						}
-					}
-
-				} , this, 2);
-		// A null return gets the placeholder icon; the listener above replaces it when the image
-		// arrives.
-		if (bitmap == null) {
-			picImage.setImageResource(R.drawable.default_icon_2);
-		} else {
-			picImage.setImageBitmap(bitmap);
-		}
+		loadHeaderImage(picImage, data.getM_picurl(), R.drawable.default_icon_2);
 		
 		nowPriceText.setText("" + data.getTopScore());				//当前价格
 		// The winner fields are filled only when there is a nickname and a level above zero;
-		// otherwise they keep whatever they showed before.
+		// otherwise they are cleared, so a winner from an earlier response does not stay.
 		if (data.getNickname() != null && data.getLevel() > 0) {	
 			userNameText.setText(data.getNickname());
 			userGradeText.setText("LV" + data.getLevel());
 			userEstateText.setText(data.getEname());
 			//设置头像
-			bitmap = imageLoader.loadImageTracked(data.getUserpic(),
-					new AsyncImageLoader.ImageLoadListener() {
-
-						@Override
-						public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-							if (null != avatarImage) {
-								avatarImage.setImageBitmap(bitmap);
-							}
-						}
-
-					} , this, 2);
-			// Same pattern as the product image, with the default portrait as the placeholder.
-			if (bitmap == null) {
-				avatarImage.setImageResource(R.drawable.portrait);
-			} else {
-				avatarImage.setImageBitmap(bitmap);
-			}
+			loadHeaderImage(avatarImage, data.getUserpic(), R.drawable.portrait);
+		} else {
+			clearWinner();
 		}
 		// Start and end are treated as epoch seconds and shown as month-day hour:minute, with no
 		// year.
@@ -314,6 +291,50 @@
 	}
 
 	/**
+	 * Shows the picture at imageUrl in one of the header image views, with the placeholder until
+	 * it arrives. A picture that arrives after the view has moved on to another address is
+	 * dropped, so a slow download cannot cover what a later response shows.
+	 */
+	private void loadHeaderImage(final ImageView imageView, final String imageUrl,
+			int placeholderId) {
+		// Set before the request, so the listener compares with the latest address however soon
+		// it is called.
+		imageView.setTag(imageUrl);
+		Bitmap bitmap = imageLoader.loadImageTracked(imageUrl,
+				new AsyncImageLoader.ImageLoadListener() {
+
+					@Override
+					public void onImageLoaded(String loadedUrl, Bitmap bitmap) {
+						// Uses the address that was requested, not the one handed back, so the
+						// check does not depend on the form the loader returns.
+						if (TextUtils.equals(imageUrl, (String) imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+
+				} , this, 2);
+		// A null return gets the placeholder; the listener above replaces it when the image
+		// arrives.
+		if (bitmap == null) {
+			imageView.setImageResource(placeholderId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Empties the winner fields and goes back to the default portrait.
+	 */
+	private void clearWinner() {
+		userNameText.setText("");
+		userGradeText.setText("");
+		userEstateText.setText("");
+		// Forgetting the address also keeps out a portrait that is still loading.
+		avatarImage.setTag(null);
+		avatarImage.setImageResource(R.drawable.portrait);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
